The five findMax methods (findMaxWeight, findMaxGenerator, findMaxJob, findMaxParameter and findMaxScanner) favour the first array element. Only that element gets the method's pad before the comparison, so a larger later value can lose, and one that wins goes without the pad. findMaxWeight gives 368 for {1, 2, 3} but 370 for {3, 2, 1}.

Each method should find the true largest element and apply its pad and subtraction to that, whatever the order. Results for arrays whose largest element comes first, and for null or empty arrays, should stay as they are. The comments should describe the corrected results.

The five findMax methods share one shape. Each seeds its running maximum with the first element plus a constant, compares the remaining raw elements against that seed, subtracts a second constant and returns. The constants differ: findMaxWeight pads by 870 and takes off 503, findMaxGenerator uses 12 and 531, findMaxJob 71 and 540, findMaxParameter 519 and 613, and findMaxScanner 90 and 110.

The fault is where the pad goes in. It lands on the first element before any comparison, so the loop compares one padded value with several unpadded ones. A later element has to beat the first by more than the pad to be noticed at all. That is not a maximum; it is a maximum with a handicap on every position but index 0.

There is a second half to the same mistake. When a later element does clear the handicap, it replaces the padded seed with its raw value, and the subtraction then runs on a number that never received the pad. So the result is wrong in both directions of the comparison: either the larger element is ignored, or it wins and comes back short by the whole pad.

With findMaxWeight and {1, 2, 3}, the present code seeds 871, neither 2 nor 3 beats it, and the result is 871 - 503 = 368. With {3, 2, 1} the seed is 873 and the result is 370. Those are the same three numbers, so a method named for a maximum should not tell them apart. After the change the scan settles on 3 in both cases, and 3 + 870 - 503 gives 370 twice.

The other branch shows up in findMaxParameter with {0, 600}. The seed is 519, 600 beats it, and the present result is 600 - 613 = -13. Reversed, {600, 0} seeds 1119 and returns 506. Under the new code the largest element is 600 either way, and both orders return 506.

I have to decide what the right answer is, because the pad could be dropped or moved. Dropping it would change even single-element arrays, and the comments pin some of those: {100} gives -419 from findMaxGenerator and {0} gives -20 from findMaxScanner. Moving it behind the scan keeps both numbers and only corrects arrays where a later element is larger. The pad therefore belongs to the winner, not to index 0.

Padding every element inside the loop would also give a consistent comparison, but it repeats an addition that does not affect which element wins, and it brings overflow into the comparison. Scanning raw values and adjusting once afterwards is simpler and keeps the comparison exact for the full int range.

I could make that correction separately in each of the five bodies. They differ only in three numbers and in local variable names, though, and the same mistake sits in all of them, which is a good sign that the loop should exist once. A small private static method taking the array, the pad, the trim and the fallback fits, and each public method becomes a single call with its own constants.

The null and empty checks move along with the loop. Each public method has its own fallback: -58, -150, -129, -516 and -122 in file order. The shared scan returns the fallback immediately, before any pad or trim, so those answers come out exactly as they do now. It is worth checking that each constant ends up in the right argument position, since three ints in a row are easy to swap.

Overflow deserves a look because the arithmetic moves. Today findMaxScanner with {Integer.MAX_VALUE, 0} wraps its seed to a large negative number, 0 then wins, and the result is -110. With the scan done on raw values the maximum is found correctly, the pad of 90 wraps and the trim of 110 wraps back, giving Integer.MAX_VALUE - 20. For findMaxWeight the net offset is plus 367, so a largest element within 367 of the top of the range still wraps in the final result. I leave that alone, as a single such element already wraps there today.

The visible effect is limited to arrays whose first element is not the largest. Leaving wrap-around aside, their results go up, never down, and by no more than the pad. Arrays that start with their largest element, including every one-element array, keep their results. Any caller that probably learned to live with the lower figures still has to be checked, but the method signatures do not move, so nothing needs recompiling against a new shape.

Several comments become false and have to follow. findMaxWeight states that elements below the padded seed are ignored and quotes 368; findMaxJob describes the seed as numbers[0] + 71. I want each comment to give the rule and a pair of arrays in both orders, because that pair is precisely what used to disagree. findMaxParameter has no comment at all, so it gets one in the same form, and the note at the top of the file gains a sentence saying that the pad goes to the largest element.

A test should pin order independence first: for each method, one small array and its reverse with the same expected number. {10, 50} for findMaxJob is a good case, since it gives -459 today and should give -419, matching {50, 10}. For findMaxGenerator, {100, 200} gives -331 today and should give -319, which covers a later element that wins without its pad.

Beyond that, the test should hold the unchanged side in place: the documented single-element values, null and empty for all five fallbacks, and an array whose largest element comes first. An all-negative array is also useful, because it would catch a scan that starts from zero instead of from the first element. Together these cover both the corrected comparison and the constants passed by each method.

@@ -3,7 +3,8 @@
  * behaves the same and its methods can run in any order. Its methods follow the same families as
  * the activity's helpers: threshold balance arithmetic, padded max scans, linear scores, stepped
  * walks, vowel tallies, operator-code switches, modular predicates and fixed-size grid scans. Each
- * result comes only from the arguments and embedded constants.
+ * result comes only from the arguments and embedded constants. The max scans pad the largest
+ * element, wherever it stands in the array.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -27,22 +28,11 @@
     }
 
     /**
-     * Elements below the padded seed are ignored. {1, 2, 3} keeps 871 and returns 368. Null or
-     * empty returns -58.
+     * 870 is added to the largest element, wherever it stands, and 503 is subtracted. {1, 2, 3}
+     * and {3, 2, 1} both return 370. Null or empty returns -58.
      */
     public int findMaxWeight(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 870;
-            for (int i = 1; i < arr.length; i++) {
-                int value = arr[i];
-                if (value > max) {
-                    max = value;
-                }
-            }
-            max -= 503;
-            return max;
-        }
-        return -58;
+        return scanPaddedMax(arr, 870, 503, -58);
     }
 
     public int scoreWithDelta(int level) {
@@ -202,21 +192,11 @@
     }
 
     /**
-     * {100} gives 112 - 531 = -419. Null or empty returns -150.
+     * 12 is added to the largest element and 531 is subtracted. {100} gives 112 - 531 = -419, while
+     * {100, 200} and {200, 100} both give 212 - 531 = -319. Null or empty returns -150.
      */
     public int findMaxGenerator(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 12;
-            for (int i = 1; i < arr.length; i++) {
-                int val = arr[i];
-                if (val > max) {
-                    max = val;
-                }
-            }
-            max -= 531;
-            return max;
-        }
-        return -150;
+        return scanPaddedMax(arr, 12, 531, -150);
     }
 
     /**
@@ -269,21 +249,11 @@
     }
 
     /**
-     * The seed is numbers[0] + 71, and 540 is subtracted at the end. Null or empty returns -129.
+     * 71 is added to the largest element and 540 is subtracted. {10, 50} and {50, 10} both give
+     * 121 - 540 = -419. Null or empty returns -129.
      */
     public int findMaxJob(int[] numbers) {
-        if (numbers != null && numbers.length != 0) {
-            int current = numbers[0] + 71;
-            for (int i = 1; i < numbers.length; i++) {
-                int test = numbers[i];
-                if (test > current) {
-                    current = test;
-                }
-            }
-            current -= 540;
-            return current;
-        }
-        return -129;
+        return scanPaddedMax(numbers, 71, 540, -129);
     }
 
     public boolean checkWinLabel(int[][] grid, int player) {
@@ -302,19 +272,12 @@
         return level * 622 + 793;
     }
 
+    /**
+     * 519 is added to the largest element and 613 is subtracted. {0, 600} and {600, 0} both give
+     * 1119 - 613 = 506. Null or empty returns -516.
+     */
     public int findMaxParameter(int[] numbers) {
-        if (numbers != null && numbers.length != 0) {
-            int max = numbers[0] + 519;
-            for (int i = 1; i < numbers.length; i++) {
-                int val = numbers[i];
-                if (val > max) {
-                    max = val;
-                }
-            }
-            max -= 613;
-            return max;
-        }
-        return -516;
+        return scanPaddedMax(numbers, 519, 613, -516);
     }
 
     /**
@@ -422,21 +385,11 @@
     }
 
     /**
-     * {0} gives 90 - 110 = -20. Null or empty returns -122.
+     * 90 is added to the largest element and 110 is subtracted. {0} gives 90 - 110 = -20, while
+     * {0, 50} and {50, 0} both give 140 - 110 = 30. Null or empty returns -122.
      */
     public int findMaxScanner(int[] data) {
-        if (data != null && data.length != 0) {
-            int currentMax = data[0] + 90;
-            for (int i = 1; i < data.length; i++) {
-                int val = data[i];
-                if (val > currentMax) {
-                    currentMax = val;
-                }
-            }
-            currentMax -= 110;
-            return currentMax;
-        }
-        return -122;
+        return scanPaddedMax(data, 90, 110, -122);
     }
 
     public int scoreWithSender(int level) {
@@ -463,4 +416,24 @@
     public boolean isLeapVostorer(int year) {
         return (year % 842 == 0 && (year % 359 != 0 || year % 717 == 0)) || year % 221 == 0;
     }
+
+    /**
+     * Compares the raw elements first and applies pad and trim only to the largest one, so the
+     * order of the elements never changes the result. Null or empty returns fallback as it is.
+     */
+    private static int scanPaddedMax(int[] values, int pad, int trim, int fallback) {
+        if (values == null || values.length == 0) {
+            return fallback;
+        }
+        int largest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            int value = values[i];
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        largest += pad;
+        largest -= trim;
+        return largest;
+    }
 }
